On the operator detail screen, tapping the name or phone row always opens the modify screen and passes whatever text the row currently shows as the value to edit. If the first detail request fails, that text was never filled from the server. If the refetch after a successful edit fails, it is the old value. Either way the user is asked to edit something that does not match the stored operator. Name and phone should only be editable from details that the latest fetch actually returned. Until then, a tap should fetch the details again.

The screen asks for the operator's details once in InitData and again each time onActivityResult sees EDIT_OPERATOR come back with RESULT_OK. The reply arrives in setReslut. When the return code is NET_00, UpdateView writes the number, name and phone into tNo, tName and tPhone. Any other reply only shows a toast and, as the comment there says, leaves the previous values shown. The name and phone rows in onClick put tName.getText() or tPhone.getText() into the Value extra and open ModifyOperatorActivity. Nothing ties that text to a successful fetch.

That produces two concrete wrong states. First, the initial request fails with a network error, so resultData is null and only the toast appears. tName still holds whatever the layout gave it, probably empty. A tap on the name row opens the modify screen with Value "" even though the operator has a name on the server. Second, the user renames an operator from "old" to "new". The modify screen returns RESULT_OK, isUpdate becomes true and getOperator runs again. If that refetch fails, tName still reads "old". The next tap on the name row hands "old" to the modify screen as the current value, which is stale. The phone row has exactly the same two failure modes.

The cause is that the screen keeps no record of whether the shown text is confirmed. I want a flag that is true only while the views reflect the latest successful detail reply. I will call it isLoaded and keep it next to isUpdate. It starts false. It becomes true inside UpdateView, right after the three setText calls, because that is the only point where the views are filled from a reply. It goes back to false in onActivityResult, in the same branch that sets isUpdate and calls getOperator. A successful edit means the shown values are out of date until the refetch answers.

A failed reply does not need to touch the flag. Every path that calls getOperator does so while isLoaded is already false: InitData runs with the initial false, onActivityResult clears it first, and the new retry path below only fires when it is false. So a failure always leaves the screen in the unloaded state. The comment in setReslut only needs to say so.

The second half is what a tap does while the flag is false. One option is to disable lName and lPhone with setEnabled until the reply arrives. That would leave the user stuck after a failed fetch, because the only other way to retry on this screen is a successful password edit, short of leaving and coming back. Instead, a tap in the unloaded state calls getOperator again and does not open the modify screen. The dialog is registered and the request goes out. If it succeeds, UpdateView fills the views and sets the flag, and the next tap opens the modify screen with real text. This uses the existing request method and dialog, and it needs no new string resource.

To keep the two cases in onClick from repeating the same three lines, I put the check in a small private method next to getOperator. It starts the fetch when the flag is false and returns the flag. The name and phone cases call it first and break out of the switch when it returns false. The intent is still built at the top of onClick as before. In the unloaded case it is simply never started, which is harmless.

The password row stays as it is. It sends only Index 0 and the operator id, never the row text, so nothing stale can reach the modify screen through it. operatorId comes from the launching intent rather than from a reply, so it is the same whether or not a fetch has succeeded. Gating the password row would block a change that today works correctly, and the task does not ask for that.

GoBack and isUpdate are unchanged. The isUpdate comment already says it is never reset and that an update is reported even if the later fetch failed. That stays true, because a successful edit did happen on the server and the operator list should still reload. The result code, the isUpdate extra and the OperatorId extra all stay as they are, so OperatorActivity, which starts this screen and reads its result, sees nothing different.

One edge case is a tap while a fetch is already in flight, for example right after returning from the modify screen. The flag is false then, so the tap would send a second detail request. The progress dialog is probably modal and swallows such taps, but even if it does not, two identical requests only mean setReslut runs twice. It dismisses the dialog and fills the views twice, which is harmless. A second edge case is a success reply whose getmOperator is null. UpdateView already relies on that never happening, as its own comment states, and that is not what this change is about. The flag is set after the setText calls, so such a reply would fail before marking anything loaded.

Comments need to follow the behaviour. The file header describes what the screen does, so it gains a sentence about name and phone being editable only from fetched details. The comment above the onClick switch describes what Value carries and must now say when it is sent. The setReslut comment and the onActivityResult comment each get a clause about the loaded state.

With the new lines, the first example runs differently. The initial fetch fails, tName is empty and isLoaded is false. A tap on the name row now sends another detail request instead of opening the modify screen with "". When that reply succeeds, tName shows the stored name, isLoaded is true, and the next tap opens the modify screen with that name as Value. In the second example, the rename to "new" succeeds and isLoaded is cleared before the refetch. The refetch fails and tName still reads "old", but a tap now fetches again rather than offering "old" for editing. A successful tap on the back button after either sequence still returns RESULT_OK with isUpdate when an edit succeeded, exactly as before.

A test on this screen should pin down these cases. A failed initial detail reply followed by a tap on the name row must produce a second detail request and no started ModifyOperatorActivity. A successful reply followed by the same tap must start it with Index 1 and the fetched name as Value. After a RESULT_OK from the modify screen and a failed refetch, a tap on the phone row must not start the modify screen. A tap on the password row must start it with Index 0 whether or not details have loaded. Leaving the screen after any successful edit must still yield RESULT_OK with isUpdate true.

@@ -3,7 +3,9 @@
  * ModifyOperatorActivity to change the name, phone or password. Each successful edit marks the
  * screen as updated and fetches the details again. On leaving, that mark is returned as an
  * isUpdate extra with RESULT_OK, which the operator list uses to decide whether to reload. Without
- * an edit, the result code passed to GoBack is returned.
+ * an edit, the result code passed to GoBack is returned. The name and phone rows open the modify
+ * screen only while the shown values come from the latest successful fetch; otherwise a tap
+ * fetches the details again.
  */
 package com.ixrirel.boxpay.qpos.controllers.merchant;
 
@@ -57,6 +59,12 @@
 	 * an update even if the later fetch failed.
 	 */
 	private boolean isUpdate = false;
+
+	/**
+	 * True once a detail reply has filled the views, false again while an edit is being refetched.
+	 * The name and phone rows hand their current text to the modify screen only while this holds.
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
 	@Override
 	public IServiceData setReslut(String method, IServiceData data) {
 		// The dialog is dismissed for every reply. Only the detail reply updates the views, and a
-		// failed reply leaves the previous values shown.
+		// failed reply leaves the previous values shown but not loaded, so the name and phone rows
+		// fetch again on a tap instead of editing them.
 		DialogProgress.getInstance().unRegistDialogProgress();
 		if (TransMethods.FUN_LOOK_OPERATOR.equals(method)) {
 			LookOperatorResult resultData = (LookOperatorResult) data;
@@ -118,11 +127,15 @@
 		int id = v.getId();
 		// One intent serves all three rows. Index picks the field to edit (1 for name, 2 for
 		// phone, 0 for password), and Value carries the current text, which is not sent for the
-		// password.
+		// password. Name and phone send their text only once it comes from a successful fetch;
+		// before that, a tap asks for the details again instead.
 		Intent intent = new Intent();
 		intent.setClass(mThis, ModifyOperatorActivity.class);
 		switch (id) {
 		case R.id.l_name:
+			if (!isDetailLoaded()) {
+				break;
+			}
 			intent.putExtra("Index", 1);
 			intent.putExtra("Operator", operatorId);
 			intent.putExtra("Value", tName.getText().toString());
@@ -130,6 +143,9 @@
 			mThis.overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			break;
 		case R.id.l_phone:
+			if (!isDetailLoaded()) {
+				break;
+			}
 			intent.putExtra("Index", 2);
 			intent.putExtra("Operator", operatorId);
 			intent.putExtra("Value", tPhone.getText().toString());
@@ -152,9 +168,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and cancelled edits change nothing.
+		// Other request codes and cancelled edits change nothing. After an edit the shown values
+		// are out of date until the refetch succeeds.
 		if (EDIT_OPERATOR == requestCode && resultCode == RESULT_OK) {
 			isUpdate = true;
+			isLoaded = false;
 			getOperator();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -175,14 +193,26 @@
 		mMerchantEngine.requestOperatorDetail(mCommunicate, kfbHandler, operatorId);
 	}
 
+	// 详情未取到时重新获取
+	private boolean isDetailLoaded() {
+		// Name and phone must not be edited from text that no fetch has confirmed. A tap in that
+		// state starts the fetch again, and the row works once the reply has filled the views.
+		if (!isLoaded) {
+			getOperator();
+		}
+		return isLoaded;
+	}
+
 	// 更新界面
 	private void UpdateView(LookOperatorResult resultData) {
 		// getmOperator is used without a null check, so a successful reply must carry an operator.
+		// The details count as loaded only after all three views have been filled.
 		if (resultData != null) {
 			Operator mOperator = resultData.getmOperator();
 			tNo.setText(mOperator.getNo());
 			tName.setText(mOperator.getName());
 			tPhone.setText(mOperator.getPhone());
+			isLoaded = true;
 		}
 	}
 
